The base activity tints the status bar only once, at creation. A screen whose header changes colour later has no supported way to match it. Let subclasses change the bar colour and choose dark or light icons afterwards, leaving layout alone and never touching bars the base did not tint.

The tint is a creation-time decision: statusBarTinted is set only in onCreate, and its comment says it gates the content padding. The field is private, so a subclass that wants to recolour the bar later, say when a header collapses, cannot ask whether the base class tinted it in the first place. It can reach the window itself, but then it has to repeat that decision and also get the system UI flags right.

The flags are the awkward part. setSystemUiVisibility replaces the whole value, so a screen that passes only the icon flag drops any layout flag already set, and its content may shift. I therefore read the current visibility from the decor view and change just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take a decor view holding 0x2400, which is the light-bar flag 0x2000 plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 0x400. Passing 0 to get light icons leaves 0, and the layout flag is lost. With retintStatusBar(Color.BLACK, false) the value becomes 0x400 and the bar turns black. A later call with Color.WHITE and true brings back 0x2400.

I prefer a protected method to exposing the flag, because exposing it would leave every screen to do the same bit work. When statusBarTinted is false the method returns without doing anything, so a screen that manages its own bar keeps it, and a call made before onCreate has tinted the bar is harmless. The padding from applyStatusPadding depends on the bar height, not its colour, so it needs no second pass. The field comment has to mention the second use of the flag.

The new colour is not saved. A recreated activity starts from its creation tint again, and the subclass has to reapply its own choice. A test should pin down that unrelated visibility bits survive both icon choices, that repeating a call gives the same flags, and that an untinted activity keeps both its colour and its flags.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Set only in onCreate. It gates setupContentWindow, so content padding happens only when the
-	 * bar was tinted.
+	 * bar was tinted, and retintStatusBar, so a bar that was not tinted is never recoloured.
 	 */
 	private boolean statusBarTinted = false;
 
@@ -207,6 +207,25 @@
 		releaseBase(this);
 	}
 
+	/**
+	 * Changes the status bar colour and icon shade after onCreate. Does nothing when the bar was
+	 * not tinted there. The colour is not saved, so a recreated activity has to apply it again.
+	 */
+	protected void retintStatusBar(int color, boolean darkIcons) {
+		if (!statusBarTinted) {
+			return;
+		}
+		Window window = getWindow();
+		View decorView = getDecorViewOf(window);
+		// Only the icon flag changes; the layout flags already on the decor view are kept.
+		int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		setWindowStatusBarColor(window, color);
+		setSystemUiFlags(decorView, flags);
+	}
+
 	protected void applyStatusPadding(View topView) {
 		// Devices whose Build.MODEL equals "MP1503" are skipped. Otherwise, on KitKat and later,
 		// the padding becomes (0, bar height, 0, 0); for a 72px bar the view gets top padding 72,
